An exchange whose align keys are already the first columns of its input, in key order, is still lowered to a project, a hash exchange and another project. In that case both projects copy every column to the position it already has, so the plan carries two operators per exchange that do nothing. Such an exchange should lower to the hash exchange alone, directly over its input. Parents must still see the same fields in the same order, and the exchange's own traits with the hash sharding on the key columns. All other key layouts must lower as they do today.

The lowering turns an exchange with align keys into three nodes: a bottom project that moves the key columns to the front, a hash exchange over that key prefix, and a top project that restores the original column order. That shape is right whenever the keys sit somewhere other than the front of the row. The present lines build it unconditionally, though. The bottom project is created straight after the permutation is complete, and nothing asks whether the permutation moves anything.

Take an input with four columns a, b, c, d and align keys [0, 1]. The permutation is [0, 1, 2, 3]. The bottom loop emits input references 0, 1, 2, 3 with names a, b, c, d, which is the input row unchanged. The exchange hashes on [0, 1], and the top project then reads positions 0, 1, 2, 3 again. The result is three nodes where the middle one does all the work. Under the new lines the same input gives one exchange on [0, 1] whose input is the original input.

Compare that with keys [2, 0] on the same four columns. The permutation is [2, 0, 1, 3], so the bottom project emits c, a, b, d, the exchange hashes on [0, 1] of that row, and the top project puts the columns back. Here both projects earn their place, and the new lines still produce exactly this. Keys [1, 0] also stay on the long path: they occupy the first two columns but in the wrong order, and the permutation [1, 0, 2, 3] does move columns.

That last case is why I test the permutation and not just the set of key columns. Treating [1, 0] as good enough would mean hashing on [0, 1] instead of [1, 0]. Whether the hash depends on key order is up to the runtime, but it probably does, and an exchange meant to align with another one should not gamble on that. Requiring every position to map to itself is a strict condition and an easy one to explain.

I could leave the nodes in and hope a later rule drops trivial projects. That would make this class depend on a cleanup that may or may not run after it, and such a rule may not match the nodes here. The lowering already knows the permutation, so it is the cheapest and most reliable place to decide. It also keeps the documented output shape of the class honest by itself.

Another option is an early return at the top of the method that builds a second exchange of its own. I prefer not to, because the creation and the sharding stamp would then exist twice and could drift apart. Instead I compute one boolean, choose the exchange's input from it, and let both cases run through the same creation and the same copy call. The only early exit comes after the stamp, just before the restore project would be built.

The trait set needs care. Today the node that parents see is the restore project, and it carries the original exchange's trait set. The inner exchange starts from whatever traits its own creation gives it. If I simply returned that inner exchange, parents could see a different set, for instance a different convention. So in the collapsed case the stamp starts from the original exchange's traits and replaces the sharding trait with the hash on the key prefix; otherwise it starts from the inner exchange's own traits, as now.

One consequence is worth stating plainly. If the original exchange's trait set held some other sharding value, the collapsed node reports the hash on the prefix instead, whereas the restore project would have repeated the old value. I think the new value is the accurate one, because the key prefix and the original key positions are the same columns here. In the usual case the two probably agree already, and then the replacement changes nothing.

Row type is the other thing parents rely on. The restore project is built with the input's row type, and the comment next to it says parents see the same fields in the same order. An exchange passes its input's rows through, so its row type should be its input's as well, which makes the collapsed node equivalent on that point. I still want a test to compare field names and types, since that is inferred from what an exchange is.

Invalid keys should keep behaving as they do. The method comment says a key outside the range throws at used[k]. That happens while the permutation is built, and my check only runs on the finished permutation, so the exception still comes first. Repeated keys are outside the contract, but I do not want them to slip into the short path by accident. The check therefore walks the whole permutation list, not just the first n entries, so keys [0, 0] on a single column, with permutation [0, 0], still take the long path.

Pulling the bottom project into its own method follows from choosing between it and the plain input. It keeps the same expressions, names, types and trait set, so the long path is unaffected. The type factory local in the main method then has no reader left and goes away with it. The cluster is passed in so that the project is still built with the exchange's cluster. I leave the restore project where it is, since only the long path reaches it.

A few comments need to follow. The class description should show the single exchange shape next to the pipeline. The remark in the visitor speaks of the inner exchange not being lowered twice; now that exchange can itself be the root of the returned subtree, and the reasoning still holds because that subtree is not visited again. QueryRewriteUtils calls the lower method and stores a RelNode, so it compiles as before, but if its root is such an exchange it now receives an exchange and not a project. Whether anything after that call expects a project on top still has to be checked.

Tests should pin down both sides of the boundary. Keys [0, 1] on four columns must give one exchange directly over the input, with unchanged field names, the original traits and the hash sharding on [0, 1]. Keys [2, 0] and [1, 0] must still give project, exchange, project. Keys that cover every column in order belong on the short path too. A plan with one short exchange beneath a long one would confirm that nested lowering composes, and an out of range key should still throw.

@@ -27,6 +27,14 @@
  *       Project([key0..keyK-1, rest])   -- moves the key columns to the front
  *         input
  * </pre>
+ *
+ * <p>When the align keys already are the leading columns in key order, both projects would only
+ * copy their input. Such an exchange is lowered to the hash exchange alone:
+ *
+ * <pre>
+ *   Exchange(hash[0..k-1])              -- hashes over the key prefix as it stands
+ *     input
+ * </pre>
  */
 public final class AligningExchangeLowering {
 
@@ -45,8 +53,9 @@
                 if (visited instanceof TalrotixExchange) {
                     TalrotixExchange ex = (TalrotixExchange) visited;
                     if (ex.getAlignKeys() != null) {
-                        // The returned subtree is not visited again, so the inner exchange built
-                        // by lowerOne is never lowered a second time.
+                        // The returned subtree is not visited again, so the hash exchange built
+                        // by lowerOne is never lowered a second time, even when it is the root
+                        // of that subtree.
                         return lowerOne(ex);
                     }
                 }
@@ -57,13 +66,14 @@
 
     /**
      * Keys must be distinct and within [0, n). A key outside that range throws at used[k].
+     * Returns the restore project, or the hash exchange itself when the keys already lead the
+     * row in key order.
      */
     private static RelNode lowerOne(TalrotixExchange ex) {
         RelNode input = ex.getInput();
         List<Integer> keys = ex.getAlignKeys();
         RelOptCluster cluster = ex.getCluster();
         RexBuilder rexBuilder = cluster.getRexBuilder();
-        RelDataTypeFactory typeFactory = cluster.getTypeFactory();
 
         List<RelDataTypeField> inFields = input.getRowType().getFieldList();
         int n = inFields.size();
@@ -83,16 +93,10 @@
             }
         }
 
-        // Bottom project emits the columns in permuted order.
-        List<RexNode> bottomExprs = new ArrayList<RexNode>(n);
-        RelDataTypeFactory.Builder bottomType = typeFactory.builder();
-        for (int i = 0; i < n; i++) {
-            RelDataTypeField f = inFields.get(perm.get(i));
-            bottomExprs.add(rexBuilder.makeInputRef(f.getType(), perm.get(i)));
-            bottomType.add(f.getName(), f.getType());
-        }
-        RelNode bottom = new TalrotixProject(cluster, input.getTraitSet(), input,
-                bottomExprs, bottomType.build());
+        // Keys that already lead the row in key order leave nothing to move. The exchange then
+        // reads the input directly and no project is built around it.
+        boolean keysLead = isIdentity(perm);
+        RelNode bottom = keysLead ? input : moveKeysToFront(cluster, input, perm);
 
         // Inner exchange. Hashes on positions [0, keys.size()) of the permuted view.
         // The hash trait is stamped directly through copy(traits, inputs).
@@ -105,8 +109,15 @@
                 asc);
         // copy(traits, inputs) puts hash(asc) in the trait set, so the exchange carries the
         // sharding trait and not only the distribution.
-        RelNode inner = innerEx.copy(innerEx.getTraitSet().replace(ShardingTrait.hash(asc)),
+        // Without a restore project the exchange itself faces the parents, so it starts from the
+        // original exchange's trait set, as that project would.
+        RelTraitSet baseTraits = keysLead ? ex.getTraitSet() : innerEx.getTraitSet();
+        RelNode inner = innerEx.copy(baseTraits.replace(ShardingTrait.hash(asc)),
                 innerEx.getInputs());
+        if (keysLead) {
+            // The columns never moved, so there is no order to restore.
+            return inner;
+        }
 
         // Top project restores the original row type (permuted position -> original
         // index).
@@ -129,6 +140,41 @@
         // order as before lowering.
         return new TalrotixProject(cluster, topTraits, inner, topExprs, origRowType);
     }
+
+    /**
+     * Tells whether every position of the permutation reads the column with the same index. With
+     * distinct keys this holds exactly when the keys are [0, 1, .., k-1].
+     */
+    private static boolean isIdentity(List<Integer> perm) {
+        // Example: for n=4, keys=[0,1] gives perm=[0,1,2,3], which is the identity, while
+        // keys=[1,0] gives perm=[1,0,2,3], which is not.
+        for (int i = 0; i < perm.size(); i++) {
+            if (perm.get(i) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the bottom project, which emits the input's columns in permuted order under their
+     * own names and types.
+     */
+    private static RelNode moveKeysToFront(RelOptCluster cluster, RelNode input,
+            List<Integer> perm) {
+        RexBuilder rexBuilder = cluster.getRexBuilder();
+        List<RelDataTypeField> inFields = input.getRowType().getFieldList();
+        int n = inFields.size();
+        List<RexNode> bottomExprs = new ArrayList<RexNode>(n);
+        RelDataTypeFactory.Builder bottomType = cluster.getTypeFactory().builder();
+        for (int i = 0; i < n; i++) {
+            RelDataTypeField f = inFields.get(perm.get(i));
+            bottomExprs.add(rexBuilder.makeInputRef(f.getType(), perm.get(i)));
+            bottomType.add(f.getName(), f.getType());
+        }
+        return new TalrotixProject(cluster, input.getTraitSet(), input,
+                bottomExprs, bottomType.build());
+    }
 }
 
 // End AligningExchangeLowering.java
